The travel test covers the village gate, the world map and the forest, but several of its promises are only half checked. The camera is checked only at the village's bottom edge, not at its top. The door check only shows that the hero left the room, not that the door on the other side leads back. The "none blinks" claim on the second world-map visit is never asserted. The third node is only seen to open, not to settle. The test should pin these down so that a regression in room links, camera bounds or node unlocks fails it.

The test boots the game, starts in the village and runs one long journey. It checks the camera clamp at the bottom edge, goes through the gate onto the world map and waits for the forest node to unlock. Then it travels to the forest, slides around a tree, walks through a door, opens the mini-map, returns to the world map and finally prepares the state that should open a third node. Each stage depends on the one before, so the stages stay in one method. What I want to strengthen is how much each stage actually proves.

Start with the camera. After placing the hero at (500, 305) with a drag offset of 4, the test asserts offsetY equals the map height minus 320, which is 160 for a 480 px map. That is the bottom clamp. The top clamp is the mirror case and is just as likely to break when the shake offset is added before clamping. A shake of 4 at the very top could push offsetY to 4 or to -4 if the clamp runs in the wrong order. So I place the hero at (500, 16), apply the same drag offset, run three frames and expect offsetY to be exactly 0. I keep the same positive offset the bottom check uses rather than inventing a negative one, because setDragOffset is called only with positive values here.

The door stage is the weakest. Today it marks the current room cleared by writing 2 into mapState at mapCursor. It then finds the first open entry in mapExits, places the hero at the matching spot, holds the matching key for 10 frames and asserts only that mapCursor changed. A door that leads to the wrong room would pass that check. So would a one-way link, or a transition that dropped the hero out of the forest. What the stage should really show is that the link is a proper neighbour relation: through a door and back through the opposite one returns to the same room, and the hero stays in the forest's scene 1 the whole time.

The index order of mapExits gives me the opposite door for free. The comment says spots and keys pair by index with down, up, right, left, so down and up are 0 and 1, and right and left are 2 and 3. The opposite of door d is therefore d ^ 1. For d = 0, the hero stands at (360, 296), holds DOWN, and lands in the room below. The way back is door 1 at (360, 160) holding UP. For d = 2, the hero goes right from (680, 240) and comes back through door 3 at (40, 240) holding LEFT. Under the present lines only the first half of each trip happens and the only check is mapCursor != room. Under the new lines the second half must bring mapCursor back to its starting value.

The new room has to be cleared before its doors open, just as the first one is. I keep the existing order, marking mapState cleared before reading mapExits, because the exits may well depend on the room's state and reading them first could give a stale answer. In the neighbouring room I mark it cleared the same way, read mapExits again rather than reusing the old array, and assert that the opposite entry is open. If the game replaces the array on a room change, the re-read catches that. If it updates in place, the re-read costs nothing. That assertion also documents that the door the hero came through exists on this side too, which is probably how the rooms are generated, and the test now insists on it.

Writing the spot placement, key hold and cursor read twice inline would double the noise. So the spots and keys move to class-level constants beside the other helpers, and a small walking helper places the hero at a door's spot, holds its key for 10 frames and returns the new cursor. A clearing helper writes 2 into mapState for the current room. A cursor helper wraps the mapCursor lookup that now appears several times. The spot values, keys and the 10-frame hold stay exactly as they are now, so the first trip behaves as before.

The blink flag is read in one place today, and the new checks need it twice more, so it gets its own helper. The forest-node wait then reads as waiting until nothing blinks, with the same 5000 ms timeout and message as before.

The second world-map visit carries a comment claiming that no node can open yet, none blinks and the count stays. Only the count is asserted, after twelve frames. If the game started a blink for a node it then refused to count, the test would pass while the player sees a node flashing for nothing. Asserting that the blink flag is false after those twelve frames makes the comment true. That needs assertFalse, so the import list grows by one static import from the same JUnit Assert class already in use.

At the end, the test only waits until the node count reaches 3. It does not check that the unlock finishes, or that the count does not keep climbing once the blink is over. The status setup marks indices 0 to 9 finished, index 10 taken and both altStatus entries finished, which is the condition for exactly the third node. So after the count reaches 3, the test should wait for the blink to end and let twelve more frames pass, the same settling window the second visit uses. Then it asserts the count is still 3. A fourth node opening on the same visit, or the count resetting after the animation, would fail there.

I considered splitting the journey into separate test methods, one per stage. That would need each method to boot the game and reach its starting point again. The only way to reach the forest here is through the gate and the world map, and the third-node stage depends on the first two visits having happened. Splitting would either repeat most of the journey or rely on test order, so the single method stays and gains checks instead.

There are edge cases. The loop that picks d still assumes at least one exit is open, as the existing comment says, and I keep that comment. In the neighbouring room, monsters may be present, but the hero's health was already set to 100000 in the tree stage, so the walk back cannot end early. If the hero arrives in the new room still overlapping the door he came through, placing him explicitly at the opposite spot makes the second trip independent of where the transition drops him. The top-edge placement at y 16 is only for the camera; no walking happens there, so the tiles under it do not matter.

Nothing outside this test changes. The gate helper, the register reads and the mini-map check with key 48 stay as they are. So do the rest of the journey and every existing assertion. Each existing assertion keeps its expected value, and the new ones only add conditions, so no check is loosened.

@@ -1,12 +1,18 @@
 package app.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.Phone;
 import org.junit.Test;
 
 public class TravelTest {
+
+    /** Door spots and keys pair by index with MainGame.mapExits: down, up, right, left. */
+    private static final int[][] SPOTS = {{360, 296}, {360, 160}, {680, 240}, {40, 240}};
+
+    private static final int[] KEYS = {Phone.DOWN, Phone.UP, Phone.RIGHT, Phone.LEFT};
 
     private static int map() throws Exception {
         // Register 1 holds the current map: 0 the village, 1 the forest.
@@ -24,6 +30,26 @@
     /** Script register 7: the number of open world-map nodes. */
     private static int nodes() throws Exception {
         return ((int[]) Phone.get("script.ScriptInterpreter", "registers"))[7];
+    }
+
+    private static boolean blinking() throws Exception {
+        return ((Boolean) Phone.get("app.game.ui.GameScreen", "isBlinking")).booleanValue();
+    }
+
+    private static int cursor() throws Exception {
+        return Phone.intOf("app.game.ui.MainGame", "mapCursor");
+    }
+
+    /** Marks the current room cleared (state 2), which opens its doors. */
+    private static void clear() throws Exception {
+        ((byte[]) Phone.get("app.game.ui.MainGame", "mapState"))[cursor()] = 2;
+    }
+
+    /** Walks through door d of the current room; returns the room the hero ends up in. */
+    private static int walkThrough(int d) throws Exception {
+        place(SPOTS[d][0], SPOTS[d][1]);
+        Phone.hold(KEYS[d], 10);
+        return cursor();
     }
 
     /** From the village, down through the gate at its bottom right onto the world map. */
@@ -53,12 +79,17 @@
         // The camera stops at the map's bottom: offsetY = height - 320, e.g. 160 for a 480 px map,
         // shake or not.
         assertEquals(Phone.num(Phone.get(screen, "mapView"), "height") - 320, Phone.intOf("app.game.ui.GameScreen", "offsetY"));
+        // and at its top edge the camera stops at the map's top, offsetY 0, shake or not
+        place(500, 16);
+        Phone.call("app.game.ui.GameScreen", "setDragOffset", new Object[] {Integer.valueOf(4)});
+        Phone.frames(3);
+        assertEquals(0, Phone.intOf("app.game.ui.GameScreen", "offsetY"));
 
         // the gate at the bottom right of the village opens the world map; the forest's node unlocks
         gate();
         Phone.waitFor("the forest node to unlock", new Phone.Check() {
             public boolean ok() throws Exception {
-                return !((Boolean) Phone.get("app.game.ui.GameScreen", "isBlinking")).booleanValue();
+                return !blinking();
             }
         }, 5000);
         assertEquals(2, nodes());
@@ -79,21 +110,27 @@
         Phone.hold(Phone.UP, 12);
         assertTrue(Phone.num(Phone.get("app.game.ui.GameScreen", "player"), "posY") < 264);
 
-        // a cleared room: walking into an open door leads to the neighbouring room
-        int room = Phone.intOf("app.game.ui.MainGame", "mapCursor");
-        ((byte[]) Phone.get("app.game.ui.MainGame", "mapState"))[room] = 2;
+        // a cleared room: walking into an open door leads to the neighbouring room, still in the
+        // forest, and the door on the neighbour's far side leads back
+        int room = cursor();
+        clear();
         boolean[] exits = (boolean[]) Phone.get("app.game.ui.MainGame", "mapExits");
-        // Spots and keys pair by index with mapExits: down, up, right, left. The loop needs at
-        // least one open exit.
-        int[][] spots = {{360, 296}, {360, 160}, {680, 240}, {40, 240}};
-        int[] keys = {Phone.DOWN, Phone.UP, Phone.RIGHT, Phone.LEFT};
+        // The loop needs at least one open exit.
         int d = 0;
         while (!exits[d]) {
             d++;
         }
-        place(spots[d][0], spots[d][1]);
-        Phone.hold(keys[d], 10);
-        assertTrue(Phone.intOf("app.game.ui.MainGame", "mapCursor") != room);
+        int next = walkThrough(d);
+        assertTrue(next != room);
+        assertEquals(1, map());
+        assertEquals(1, scene());
+        // Down pairs with up and right with left, so d ^ 1 is the door the hero came through.
+        int back = d ^ 1;
+        clear();
+        assertTrue(((boolean[]) Phone.get("app.game.ui.MainGame", "mapExits"))[back]);
+        assertEquals(room, walkThrough(back));
+        assertEquals(1, map());
+        assertEquals(1, scene());
 
         // key 0: the rooms' mini-map, and back
         Phone.press(48);
@@ -107,6 +144,7 @@
         // Twelve frames give an unlock the chance to show; the count must stay 2.
         Phone.frames(12);
         assertEquals(2, nodes());
+        assertFalse(blinking());
         // right soft: back to the village; the first two tiers' commissions done, one of the third taken,
         // the first two story quests done: the next visit opens the third node
         Phone.press(Phone.SOFT_RIGHT);
@@ -124,5 +162,13 @@
                 return nodes() == 3;
             }
         }, 5000);
+        // once its blink ends the third node stays open and no fourth one follows
+        Phone.waitFor("the third node's blink to end", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return !blinking();
+            }
+        }, 5000);
+        Phone.frames(12);
+        assertEquals(3, nodes());
     }
 }
